When a network detection finishes, its screenshot appears once in a result dialog. If the user closes that dialog, the settings screen has no way to bring the picture back, and the only option is to run the whole detection again. The presenter should let the settings fragment reopen the latest result for as long as the presenter is alive. The fragment must also be able to tell when there is nothing to reopen, either because no screenshot has arrived or because its file has been deleted. The dialog that appears when a screenshot arrives must behave as it does now.

Today the only route to the result dialog is onEvent. It receives an OnNetworkDetectScreenShotEvent, checks that the event is not null and that its filePath is not empty, builds a NetworkDetectShotResultDialog from that path and shows it under DialogID.NETWORK_DETECT_RESULT. The path is used for that one dialog and then dropped, because the class has no property to hold it. Once the dialog is closed, the presenter no longer knows where the screenshot is, even though the file is probably still on disk. According to the header comment, the other dialog here starts from a server request, so seeing the result again means repeating the detection.

The presenter is the right place to fix this, because it already receives the path and already opens the dialog. I keep the latest path in a private nullable property, lastShotPath, and add a public method, showLastDetectResult, which opens the same dialog from it. SettingsFragment2 is declared with Settings2Presenter as its presenter type, so it can call the method from whatever control it chooses. That control is a separate step in the fragment, and until it exists a user sees no difference.

One alternative is to have the fragment remember the path, but it would then need its own event subscription or a callback from here. Another is to post a second OnNetworkDetectScreenShotEvent with the old path. That would make a replay look like a fresh screenshot to any other subscriber, so I prefer a direct call. To keep the two routes identical, the two lines that build and show the dialog move into a private showDetectResult, which both onEvent and the new method use.

The new method returns a Boolean instead of showing a message itself. It returns false when no usable screenshot is available, and the fragment can then offer a new detection. Before reopening, it checks File(filePath).isFile, because the user or the system may have deleted the picture since it arrived. If the file is gone, the method also clears lastShotPath, so the presenter does not hold on to a dead path. This check assumes that filePath is a plain file system path and not a URI string. The name suggests so, but it still has to be checked where the event is posted.

I deliberately leave that file check out of onEvent. A new event with a non-empty path opens the dialog today without looking at the disk, and that must not change. A null event or an empty path still shows nothing, and it also leaves the remembered path alone, so a failed screenshot does not wipe out an earlier good one. Reading the path once into a local String? lets the compiler treat it as non-null for both the property and the helper. The path lives only as long as the presenter, so a recreated presenter starts with nothing to reopen.

Take an event with the path "/sdcard/shot1.png", followed by one with an empty path. Under the present lines the first opens the dialog, the second does nothing, and neither leaves anything to reopen. Under the new lines the dialogs are the same, but lastShotPath still holds "/sdcard/shot1.png" after the second event. If that file exists, showLastDetectResult opens it again and returns true. If it has been deleted, the method opens nothing, resets the property to null and returns false.

A test should pin down that the method returns false and shows no dialog before any event. After one valid event with an existing file, it should show a dialog under NETWORK_DETECT_RESULT and return true. Two valid events should leave the second path as the one that is reopened, while a null or empty event in between changes nothing. Deleting the file should give false. Finally, onEvent with a non-empty path to a missing file should still show its dialog, because that is the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs the second settings fragment. It asks the server for speed test addresses and opens a
  * network detection dialog with them. It also listens on the event bus for a detection screenshot
- * and shows it in a result dialog. Event registration follows the presenter lifecycle.
+ * and shows it in a result dialog, which can be reopened while the presenter is alive. Event
+ * registration follows the presenter lifecycle.
  */
 package com.live.fusi.ui.biz.settings.presenter
 
@@ -19,7 +20,13 @@
 import com.live.fusi.ui.widget.dialog.NetworkDetectDialog
 import com.live.fusi.ui.widget.dialog.NetworkDetectShotResultDialog
 
+import java.io.File
+
 class Settings2Presenter : BasePresenter<Settings2Model, SettingsFragment2>() {
+
+    // Path of the latest detection screenshot. Null until one arrives, and again once its file
+    // is found to be gone.
+    private var lastShotPath: String? = null
 
     override fun onCreate(args: Bundle?, savedInstance: Bundle?) {
         super.onCreate(args, savedInstance)
@@ -31,6 +38,23 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent()
+    }
+
+    /**
+     * Shows the latest detection screenshot again without running a new detection.
+     *
+     * @return false if no screenshot has arrived yet or its file no longer exists; nothing is
+     * shown in that case
+     */
+    fun showLastDetectResult(): Boolean {
+        val filePath = lastShotPath ?: return false
+        if (!File(filePath).isFile) {
+            // The screenshot may have been deleted since it arrived.
+            lastShotPath = null
+            return false
+        }
+        showDetectResult(filePath)
+        return true
     }
 
     /**
@@ -55,10 +79,16 @@
     @Suppress("unused")
     @Subscribe
     fun onEvent(event: OnNetworkDetectScreenShotEvent?) {
-        // A null event or an empty file path shows nothing.
-        if (event != null && !TextUtils.isEmpty(event.filePath)) {
-            val dialog = NetworkDetectShotResultDialog(view, event.filePath)
-            view.showDialog(dialog, DialogID.NETWORK_DETECT_RESULT)
+        // A null event or an empty file path shows nothing and keeps the remembered screenshot.
+        val filePath: String? = event?.filePath
+        if (filePath != null && !TextUtils.isEmpty(filePath)) {
+            lastShotPath = filePath
+            showDetectResult(filePath)
         }
     }
+
+    private fun showDetectResult(filePath: String) {
+        val dialog = NetworkDetectShotResultDialog(view, filePath)
+        view.showDialog(dialog, DialogID.NETWORK_DETECT_RESULT)
+    }
 }
